The sub contract screen lets the user tap edit before the fee list has come back from the server. At that moment the edit screen opens with no fee details at all, even though the sub contract has fees. Saving from there can probably strip those fees.

Editing should only be possible once the fees have loaded at least once. The edit action should look unavailable until then. A tap that still gets through before the load should tell the user the details are loading and try the load again, rather than opening an empty edit form.

Today the screen loads its fees asynchronously. `getData` runs from `onResume` and, on success, fills the adapter and stores a deep copy in `contractFeeList`. `onEdit` builds a fresh `ContractBean` for the sub contract and puts everything in `contractFeeList` into `contract.getDetails()`. It then starts the add/edit screen under request code 1033.

`contractFeeList` starts as `new ArrayList<>()`. The field's own comment admits that an early edit sends no details. Nothing stops the user from tapping the edit view in the window between `processLogic` and the first successful `onSuccess`.

That window is not small. It lasts as long as the network call takes, and if the call fails it never closes. `getData` only registers an `onSuccess` callback, so a failed load leaves `contractFeeList` empty indefinitely.

The add/edit screen receives `isEdit` set to true and a contract whose details list is empty. It probably treats that list as the full set of fees for this sub contract. A save from there would then probably replace the real fees with nothing.

Take a concrete case. A sub contract has two fees on the server, and the second has expense type id 7. The user opens the screen and taps edit before the response arrives. Today `contract.getDetails()` ends up with zero entries, and the edit screen opens as if the sub contract had no fees.

If the same user waits for the load, the details hold two deep-copied fees. The type-7 fee's content items have `unitOneNum` set from `costsRatio`. Only the waiting user gets the right form, and nothing on screen tells them which case they are in.

The fix has to tie the edit action to the load state. I add a `feesLoaded` flag that starts false and becomes true only inside `onSuccess`, right after `contractFeeList` is replaced with the fresh deep copy and the adapter is refreshed. The flag is never reset to false.

When the screen comes back from the edit screen without `RESULT_OK`, `onResume` reloads. During that reload the previous copy stays usable. That copy is a real loaded state of the fees, not the empty placeholder, so keeping the action enabled there is correct.

For the visible part, a helper `updateEditAvailability` calls `setEnabled(feesLoaded)` on `binding.editTextView` and lowers its alpha while it is disabled. `processLogic` calls it right after `checkPermission`, so the view starts disabled. The success path of `getData` calls it again once the flag flips.

A disabled view does not deliver clicks, so the ordinary path is closed off. `setEnabled` does not touch visibility, so the `View.GONE` that `checkPermission` applies for a missing edit permission still wins. A user without the permission sees no edit view, before or after loading.

The visual state alone is not enough. `onEdit` is a public method that the layout probably binds as a click handler, so I also guard inside `onEdit`. If `feesLoaded` is still false, it shows a toast saying the fee details are loading, calls `getData()` again and returns before reading any extras or starting an activity.

The retry matters because a first load that failed would otherwise leave the user stuck until they leave and come back. Calling `getData` again just observes a new request with `this` as owner, the same way `onResume` does. A late success from either request sets the flag and enables the action.

I considered other ways the code suggests. One is to load in `processLogic` and block the whole screen until data arrives, but the file deliberately reloads in `onResume` to pick up changes when the user returns. Another is to let `onEdit` fetch the fees itself and then navigate, which makes navigation depend on a callback that may fire after the user has moved on. A third is to open the edit screen anyway and let it load the fees, but that screen expects the details in the bundle. Gating on a flag that the existing success path sets is the smallest change that keeps every current flow.

While touching `onSuccess`, I move the expense-type-7 adjustment into its own method, `applyCostsRatio`, and keep its comment there. This keeps the success path readable now that it also updates the load state. The behaviour is identical: the loop still adjusts only the first fee whose expense type id is 7 and then breaks. The deep copy is still taken after the adjustment, so the copy handed to `onEdit` carries the copied ratios exactly as before.

Some cases stay unchanged. A successful load that returns an empty list is a legitimate state, a sub contract with no fees, and it sets `feesLoaded` to true, so editing is allowed and sends an empty details list as it does today. `onDelete` does not depend on the fee list, so it stays as it is. The header comment and the `contractFeeList` field comment describe the early-edit behaviour, so both need new wording.

A test should check the following. Right after creation, with the load response withheld, the edit view is disabled, and calling `onEdit` starts no activity, shows the loading toast and issues a second load. After a response with the two-fee example, the edit view is enabled, and `onEdit` passes a contract whose details hold two fees with the type-7 content's `unitOneNum` equal to its `costsRatio`. Without the edit permission, the view stays `GONE` in both states.

@@ -2,9 +2,10 @@
  * Shows one sub contract: its bound fee header, a list of its fees reloaded from the server, and
  * edit and delete actions gated by permission codes chosen from the title extra. processLogic
  * reads the intent extras and sets up the list. Every onResume calls getData, which refreshes the
- * adapter and keeps a deep copy in contractFeeList. onEdit hands that copy and the parent contract
- * to ContractSubAddActivity under request code 1033, and a RESULT_OK for that code closes this
- * screen. onDelete closes it after a successful delete.
+ * adapter and keeps a deep copy in contractFeeList. The edit action stays disabled until the first
+ * successful load, so onEdit never hands over an empty placeholder; once loaded, onEdit hands that
+ * copy and the parent contract to ContractSubAddActivity under request code 1033, and a RESULT_OK
+ * for that code closes this screen. onDelete closes it after a successful delete.
  */
 package vip.mengqin.compute.ui.main.app.contracts.sub;
 
@@ -41,9 +42,14 @@
     private String title="";
     /**
      * Deep copy of the last loaded fees, passed on by onEdit; until the first successful load it
-     * is the empty initial list, so an early edit sends no details.
+     * is the empty initial list, which is why onEdit refuses to run before feesLoaded is set.
      */
     private List<ContractFee> contractFeeList=new ArrayList<>();
+    /**
+     * Set once getData has succeeded at least once; it is never cleared, so a later reload keeps
+     * the previously loaded copy available for editing.
+     */
+    private boolean feesLoaded=false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_contract_sub;
@@ -60,6 +66,8 @@
         binding.setContractFee(contractFee);
         initFeeRecyclerView();
         checkPermission();
+        // The fees are not loaded yet, so the edit action starts disabled.
+        updateEditAvailability();
     }
 
     private void checkPermission() {
@@ -101,27 +109,41 @@
                 listResource.handler(new OnCallback<List<ContractFee>>() {
                     @Override
                     public void onSuccess(List<ContractFee> data) {
-                        // Only the first fee with expense type id 7 is adjusted: each of its
-                        // content items gets unitOneNum set to its costsRatio, and the break ends
-                        // the scan there.
-                        for (int i = 0; i < data.size(); i++) {
-                            ContractFee contractFee=data.get(i);
-                            if (contractFee.getExpenseTypeId()==7){
-                                for (int j = 0; j < contractFee.getContent().size(); j++) {
-                                    contractFee.getContent().get(j).setUnitOneNum(contractFee.getContent().get(j).getCostsRatio());
-                                }
-                                break;
-                            }
-                        }
+                        applyCostsRatio(data);
                         // The copy is taken after that adjustment, so it carries the copied ratios
                         // too; the adapter keeps the original list.
                         contractFeeList=CommonUtil.deepCopy(data);
                         contractFeeAddAdapter.refreshData(data);
+                        // From now on onEdit has real details to hand over.
+                        feesLoaded=true;
+                        updateEditAvailability();
 
                     }
                 });
             }
         });
+    }
+
+    private void applyCostsRatio(List<ContractFee> data) {
+        // Only the first fee with expense type id 7 is adjusted: each of its
+        // content items gets unitOneNum set to its costsRatio, and the break ends
+        // the scan there.
+        for (int i = 0; i < data.size(); i++) {
+            ContractFee contractFee=data.get(i);
+            if (contractFee.getExpenseTypeId()==7){
+                for (int j = 0; j < contractFee.getContent().size(); j++) {
+                    contractFee.getContent().get(j).setUnitOneNum(contractFee.getContent().get(j).getCostsRatio());
+                }
+                break;
+            }
+        }
+    }
+
+    private void updateEditAvailability() {
+        // Only enabled state and alpha change here; a GONE set by checkPermission for a missing
+        // edit permission is left as it is.
+        binding.editTextView.setEnabled(feesLoaded);
+        binding.editTextView.setAlpha(feesLoaded ? 1f : 0.4f);
     }
 
     @Override
@@ -142,6 +164,13 @@
 
     }
     public void onEdit(View view) {
+        // Without a successful load the details would be the empty initial list, so tell the user
+        // and try loading again instead of opening an empty edit form.
+        if (!feesLoaded){
+            ToastUtil.showToast("费用明细加载中，请稍后再试");
+            getData();
+            return;
+        }
         // The parent contract comes from the intent; its number, token and period are copied into
         // the new bean and the bundle, so this extra must be present.
         ContractBean contractBean= (ContractBean) getIntent().getSerializableExtra("contract");
